When a health record row is opened from this patient's case history and changed in the detail screen, the list does not change on return. It keeps the stale row until the user pulls to refresh by hand. The same happens after adding a case through the add screen. The list should reload from its first page whenever one of those screens reports a successful change. Leaving without saving should leave the list and its position as they are. Otherwise the doctor is looking at outdated case data right after editing it.

Today the screen starts three kinds of child screens for results. A row click opens the detail activity with `startActivityForResult(intent, REQUEST_CODE_EDIT_DC)`. The add-case entry opens the add activity with the literal request code 2. The `onActivityResult` override only calls `super.onActivityResult` and ignores both codes. The request codes are passed but never read back, so nothing on this screen reacts to a record being edited or created. The only ways to see the new data are a manual pull-to-refresh or leaving the screen and coming back.

The refresh logic already exists, but it is inlined in three places. `onCreate` builds a `HealthFileDcListSeeAsyncTask` with offset 0 and a progress dialog. The pull-down `onRefresh` sets `PantientConsultIsRefresh` to true, zeroes `records`, sets `currentPage` back to 1 and builds the same task with offset 0 and no dialog. `onLoadMore` clears the flag and builds the task with `currentPage * countOfPage`. All three attach the same completion listener that casts the result to `HealthFileDCListBean` and hands it to `updateDCDataView`. Adding a fourth copy in `onActivityResult` would make the duplication worse.

So I want one private method that starts a fetch at a given offset with a chosen dialog setting. I also want a second method that resets the paging state the way `onRefresh` does and then fetches offset 0. `onRefresh` becomes a call to the refresh method without a dialog. `onLoadMore` keeps setting the flag to false, keeps its offset comment, and calls the fetch method with `currentPage * countOfPage`. `onCreate` calls the refresh method with the dialog on, still before `initView()`, so the order stays as it is today.

In `onCreate` the reset of the flag, `records` and `currentPage` is redundant, because those fields already start at true, 0 and 1. It is harmless and keeps the first load identical to a pull refresh. I will reword the comment there, because its sentence about "the first argument" of the task no longer describes the line below it. The point about `initView` creating the views before the handler runs still holds and stays.

`onActivityResult` then reloads only when `resultCode` is `RESULT_OK` and the request code is either `REQUEST_CODE_EDIT_DC` or the add code. I considered reloading on every return. But backing out of the detail screen would throw away a user's scroll position and load-more progress for nothing. I also considered reloading in `onResume`. That fires after every interruption, including the first start, and would double the initial fetch. Keying on the result keeps reloads to the cases where data really changed. The detail and add activities probably need to be checked to confirm they call `setResult(RESULT_OK)` when they save. If they do not, this screen's behaviour stays as it is today, and nothing breaks.

For the add case I will give the literal 2 a name next to `REQUEST_CODE_EDIT_DC` and use it both where the add activity is started and in `onActivityResult`. The value stays 2, so nothing outside this class notices, and the two places cannot drift apart. The Javadoc on `REQUEST_CODE_EDIT_DC` should say that a successful return now reloads the list, since that is new behaviour tied to the code. Request code 1, used for the case info and diagnosis editors, is left alone. Its result carries field text rather than list data, and this task is about the list.

Here is an example. Suppose the server reports 25 records and the user has loaded a second page, so `currentPage` holds whatever the server returned as the page and 20 rows are shown. The user opens the row at position 3, which is `dcBeans` index 2, changes it, and the detail screen returns `RESULT_OK`. Today the 20 rows stay, including the old version of index 2, and `currentPage` is unchanged. With the new lines, the flag becomes true, `records` 0 and `currentPage` 1, and a fetch at offset 0 starts. `updateDCDataView` clears `dcBeans`, adds the fresh first page and reads `records` and `currentPage` from the reply. Since 25 > 10, load-more is enabled again. If the user instead presses back without saving, the result code is not `RESULT_OK`, no fetch starts, and all 20 rows remain.

There are some edge cases. `onActivityResult` runs after `onCreate`, so `case_pull_history`, `dcBeans` and the adapter exist when `updateDCDataView` runs for the reload. If the activity was recreated while the child screen was open, `onCreate` has already started its own first-page fetch, and the result triggers a second one. Both replace the list, so the outcome is the same, just with one extra request. A load-more still in flight when a reload starts shares the single flag. Its late result would be treated as a refresh, as already happens with a pull refresh today, and I am not changing that here.

A test should pin down three things. First, a `RESULT_OK` return with `REQUEST_CODE_EDIT_DC` starts exactly one fetch at offset 0 without a progress dialog and resets `currentPage` to 1. Second, the same return with the add code does the same. Third, `RESULT_CANCELED` with either code, or `RESULT_OK` with code 1, starts no fetch and leaves `dcBeans` untouched. It should also check that pull refresh and load-more still produce offsets 0 and `currentPage * countOfPage` respectively.

Callers of this activity are unaffected. The intent extras it reads, the extras it sends to the child screens and the request code values all stay as they are.

@@ -50,9 +50,15 @@
 	private int records = 0;
 	private ImageView emptyView;
 	/**
-	 * Request code used when a row is opened in the detail screen.
+	 * Request code used when a row is opened in the detail screen. A successful return reloads
+	 * the list from its first page.
 	 */
 	private final int REQUEST_CODE_EDIT_DC = 10003;
+	/**
+	 * Request code used when the add-case screen is opened. A successful return reloads the list
+	 * from its first page.
+	 */
+	private final int REQUEST_CODE_ADD_DC = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +73,9 @@
         if(TextUtils.isEmpty(caseinfo))caseinfo="";
         if (TextUtils.isEmpty(casezhengd))casezhengd="";
 
-		// The first argument is a start offset, 0 for the first page. The completion handler uses
-		// views made in initView, so those views must exist by the time it runs.
-		HealthFileDcListSeeAsyncTask dcListTask = new HealthFileDcListSeeAsyncTask(0, id, this);
-		dcListTask.setShowProgressDialog(true);
-		dcListTask.setCompleteListener(new AsyncTaskCompleteListener() {
-
-			@Override
-			public void onComplete(BaseBean result) {
-				if (null != result) {
-					HealthFileDCListBean bean = (HealthFileDCListBean) result;
-					updateDCDataView(bean);
-				}
-			}
-		});
-		dcListTask.execute();
+		// The first page is fetched with the progress dialog. The completion handler uses views
+		// made in initView, so those views must exist by the time it runs.
+		refreshDCList(true);
 		initView();
 	}
 
@@ -123,24 +117,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Resets the paging state so that updateDCDataView will replace the list with a
-				// fresh first page.
-				PantientConsultIsRefresh = true;
-				records = 0;
-				currentPage = 1;
-				HealthFileDcListSeeAsyncTask dcListTask = new HealthFileDcListSeeAsyncTask(0, id, ManagePatientSeeeCaseHistory.this);
-				dcListTask.setShowProgressDialog(false);
-				dcListTask.setCompleteListener(new AsyncTaskCompleteListener() {
-
-					@Override
-					public void onComplete(BaseBean result) {
-						if (null != result) {
-							HealthFileDCListBean bean = (HealthFileDCListBean) result;
-							updateDCDataView(bean);
-						}
-					}
-				});
-				dcListTask.execute();
+				refreshDCList(false);
 			}
 
 			@Override
@@ -148,19 +125,7 @@
 				PantientConsultIsRefresh = false;
 				// Offset of the next page, for example currentPage 1 gives offset 10. The flag set
 				// just above makes the result append.
-				HealthFileDcListSeeAsyncTask dcListTask = new HealthFileDcListSeeAsyncTask(currentPage * countOfPage, id, ManagePatientSeeeCaseHistory.this);
-				dcListTask.setShowProgressDialog(false);
-				dcListTask.setCompleteListener(new AsyncTaskCompleteListener() {
-
-					@Override
-					public void onComplete(BaseBean result) {
-						if (null != result) {
-							HealthFileDCListBean bean = (HealthFileDCListBean) result;
-							updateDCDataView(bean);
-						}
-					}
-				});
-				dcListTask.execute();
+				requestDCList(currentPage * countOfPage, false);
 			}
 		});
 
@@ -180,6 +145,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resets the paging state and fetches the first page, so that updateDCDataView replaces the
+	 * list with a fresh first page.
+	 */
+	private void refreshDCList(boolean showProgressDialog) {
+		PantientConsultIsRefresh = true;
+		records = 0;
+		currentPage = 1;
+		requestDCList(0, showProgressDialog);
+	}
+
+	/**
+	 * Fetches the entries starting at the given offset and hands the result to updateDCDataView.
+	 */
+	private void requestDCList(int start, boolean showProgressDialog) {
+		HealthFileDcListSeeAsyncTask dcListTask = new HealthFileDcListSeeAsyncTask(start, id, ManagePatientSeeeCaseHistory.this);
+		dcListTask.setShowProgressDialog(showProgressDialog);
+		dcListTask.setCompleteListener(new AsyncTaskCompleteListener() {
+
+			@Override
+			public void onComplete(BaseBean result) {
+				if (null != result) {
+					HealthFileDCListBean bean = (HealthFileDCListBean) result;
+					updateDCDataView(bean);
+				}
+			}
+		});
+		dcListTask.execute();
 	}
 
 	private void updateDCDataView(HealthFileDCListBean bean) {
@@ -239,7 +234,7 @@
 			} else if (v == tv_addcase) {
 				Intent intent = new Intent(ManagePatientSeeeCaseHistory.this, ManagePatientCaseHistoryAddInfoActivity.class);
 				intent.putExtra("id", id);
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_CODE_ADD_DC);
 			}
 
 		}
@@ -248,5 +243,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A record edited in the detail screen or newly added changes the list, so it is reloaded
+		// from the first page. Leaving those screens without saving keeps the list as it is.
+		if (resultCode == RESULT_OK
+				&& (requestCode == REQUEST_CODE_EDIT_DC || requestCode == REQUEST_CODE_ADD_DC)) {
+			refreshDCList(false);
+		}
 	}
 }
